Tapping a home banner can open the wrong banner, or crash the caller. Each card remembers the position it had when it was last bound and reports that position on every tap. When the banner list changes and only some cards are rebound, for example after a single banner is removed or inserted, the cards that shifted keep reporting their old index. A tap should always report the position the card holds at the moment of the tap. A tap on a card without an image, or on a card that is leaving the list, should do nothing.

Right now `bindVH` sets a new anonymous click listener on `holder.card_main` every time a card with an image is bound. That listener closes over the `final int position` argument, and the inline comment says so plainly: it "passes the position captured when the card was bound". For cards without an image, the `else` branch clears the Glide request, shows `ic_surati_fabric_gray` and calls `setOnClickListener(null)`. The listener itself is read from `mclickListner` at tap time, so a listener registered after binding still works. The position it receives is another matter.

The position is the problem. A RecyclerView, and the pager the card slider probably builds on, does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the shifted holders keep their bound content and their old closures. The adapter keeps `promotionalBannerModels` by reference, so the caller can mutate `bannerArrayList` and notify in exactly this way. The home fragment builds the adapter from `bannerArrayList` and registers a `clickListner`, and it probably uses the index to look up the banner in that same list.

Here is a concrete case. Take three banners A, B and C at positions 0, 1 and 2, all with images. The caller removes A and calls `notifyItemRemoved(0)`. Cards B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping B calls `open_details(1)`, and the caller opens C. Tapping C calls `open_details(2)`, which is past the end of a two-element list, so any `get(pos)` on the caller's side throws. With the fix, tapping B reports 0 and tapping C reports 1, which match the list as it is now.

The usual RecyclerView approach is to attach one listener per holder, once, when the holder is created, and to ask the holder for its current adapter position when the tap happens. `MovieViewHolder` is an inner, non-static class, so its constructor can reach both `mclickListner` and `promotionalBannerModels` directly. I put the listener in the constructor, right after `ButterKnife.bind`, so `card_main` is already bound. It calls `getAdapterPosition()` at tap time. That also means `bindVH` no longer has to rebuild a listener object on every bind.

I also considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the index, but it keeps the other half of the same weakness. Whether a card is tappable would still be decided from the banner it showed at its last bind, not from the banner at its position now. It would also keep allocating a listener on every bind for no benefit. Reading everything at tap time is simpler and matches how the field comment already describes the listener being read.

The rule that only banners with an image are tappable has to survive the move. Since the listener no longer lives inside the `if` branch, I need a check at tap time. A small private helper, `hasImage(int pos)`, does it. It returns false when `pos` is `RecyclerView.NO_POSITION` or not below `promotionalBannerModels.size()`. Otherwise it returns whether `TextUtils.isEmpty(getImg())` is false for that entry. That is the same test `bindVH` uses to choose a branch, so a card shows an image exactly when its tap goes through.

There are a few edge cases. During a removal animation, or while layout is pending after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped instead of reporting -1. If the list shrinks behind the adapter's back, the size check prevents an out-of-range `get`. If `mclickListner` is still null, nothing happens, as today. A banner whose image is removed through `notifyItemChanged` is rebound and shows the placeholder. Its taps are also refused now, because the helper reads the current data. Before, that depended on the rebind replacing the listener with null.

There is one behavioural detail. Today `setOnClickListener(null)` leaves the card clickable, because `View.setOnClickListener` sets clickable even for a null listener. So imageless cards already give press feedback without doing anything. With a permanent listener that returns early, this stays the same. Nothing a caller sees changes apart from the index now being correct. `setMclickListner`, `getMclickListner`, the `clickListner` interface and the constructor keep their signatures, so the fragment code still compiles and behaves as before.

The class comment promises that taps are passed "with that card's position", and the comment in `bindVH` says imageless cards get no click handler and that recycled cards have their listener cleared. Both become wrong or misleading, so I rewrite them. The class comment now says the position is taken at tap time. The `bindVH` comment now only talks about images, and says that taps are handled by the holder. The Glide and `CircularProgressDrawable` code stays exactly as it is.

A test should bind three banners with images, remove the first with `notifyItemRemoved(0)`, click the holder that showed the second banner, and assert that the listener receives 0 and not 1. A second case should bind a banner with an empty image and assert that a click never reaches the listener. A third should register the listener only after binding and confirm that a click on an image card still arrives with the right position.

@@ -2,8 +2,9 @@
  * Feeds banner images into a card slider, one card per BannerModel.Datum. CardSliderAdapter drives
  * the cycle: onCreateViewHolder inflates slider_home cards and bindVH fills the card at a
  * position. Glide loads images asynchronously and shows ic_surati_fabric_gray until they arrive.
- * Taps on cards that have an image are passed to the registered clickListner with that card's
- * position.
+ * Taps on cards whose banner has an image are passed to the registered clickListner with the
+ * position the card holds at the moment of the tap, so the index stays right even when the list
+ * changes and only some cards are rebound.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -58,6 +59,17 @@
         return promotionalBannerModels.size();
     }
 
+    /**
+     * True when pos points at a banner in the current list that has an image. Taps on a card that
+     * is leaving the list, or whose banner has no image, are ignored.
+     */
+    private boolean hasImage(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= promotionalBannerModels.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(promotionalBannerModels.get(pos).getImg());
+    }
+
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_home, parent, false);
@@ -67,8 +79,8 @@
     @Override
     public void bindVH(MovieViewHolder holder, final int position) {
         final BannerModel.Datum promotionalBannerModel = promotionalBannerModels.get(position);
-        // A banner with no image gets no load and no click handler. A recycled card has its
-        // previous image and listener cleared.
+        // A banner with no image gets no load. A recycled card has its previous image cleared.
+        // Taps are handled by the holder itself, which looks up the position when tapped.
         if (! TextUtils.isEmpty(promotionalBannerModel.getImg())){
             CircularProgressDrawable circularProgressDrawable=new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(5);
@@ -77,22 +89,11 @@
             com.bumptech.glide.Glide.with(context).load(promotionalBannerModel.getImg()).apply(new RequestOptions()
                     .placeholder(R.drawable.ic_surati_fabric_gray)
             ).into(holder.img);
-
-            holder.card_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mclickListner != null) {
-                        // Passes the position captured when the card was bound.
-                        mclickListner.open_details(position);
-                    }
-                }
-            });
         } else {
             // Cancels any load still pending for this card. Without this, a late result from a
             // previous banner could replace the placeholder set next.
             com.bumptech.glide.Glide.with(context).clear(holder.img);
             holder.img.setImageResource(R.drawable.ic_surati_fabric_gray);
-            holder.card_main.setOnClickListener(null);
         }
     }
 
@@ -107,6 +108,18 @@
         public MovieViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per card, set once. The position is looked up at tap time, so a card
+            // that moved after an insert or removal reports where it is now, not where it was
+            // bound.
+            card_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mclickListner != null && hasImage(pos)) {
+                        mclickListner.open_details(pos);
+                    }
+                }
+            });
         }
     }
 
